Once a reader is deep in a long article, the only way back to the headline is to drag the whole list up again, because the title in the solid toolbar ignores taps. Tapping the title area should scroll the article smoothly back to its beginning, with the toolbar fading out properly on arrival. This must work only while the toolbar is fully opaque, so that an invisible bar never catches touches meant for the content below. It is fine that drags starting on the opaque title no longer move the list. Other users of the toolbar must see no difference.

The toolbar offers two actions today, back and share, and both go out through `dispatch`. The title between them is a plain `SydatiaText.HeadingH1` with `Modifier.weight(1F)`, so it takes up the remaining width of the bar but does nothing when touched. A reader who is many sections down therefore has to drag all the way back. The title area is the natural place for a shortcut, because it is already there and scrolling to the top on a tap on the bar is a familiar gesture.

I keep this out of `NewsContract`. The scroll position lives in `listState`, which is local to `NewsScreen`, and a new action would make shared state responsible for a layout detail. `NewsScreen` can do the work itself with a `scrollToTop` lambda that launches `listState.animateScrollToItem(0)` in the existing `coroutineScope`. The initial reset already uses that scope for `scrollToItem(0)`. I choose the animated call here because a jump would hide from the reader what just happened. The header comment says that user actions flow out through `dispatch`, so it needs a sentence about this one exception.

`NewsToolbar` is public, so its new parameter has to be optional. I add `onTitlePress: (() -> Unit)? = null` after `onSharePress`, which leaves positional and named calls valid. The one form that would stop compiling is a call that passes `onSharePress` as a trailing lambda, because that lambda would then bind to the new last parameter. The call in `NewsScreen` names its arguments, and I know of no other caller, so I accept that.

The delicate point is when the title may react. The toolbar is always composed and only its alpha changes, so at alpha 0 it is invisible but still lies over the top of the screen. A title that is always clickable would take touches there and show a reader nothing to explain it. I therefore pass `scrollToTop` only when `toolbarAlpha >= 1F`, and `null` otherwise. With `toolbarAlpha` at 0.25 the title stays inert, as it is today, and with 1 it accepts the tap. As soon as the animation brings the first item back and the alpha drops below 1, the title becomes inert again.

There is a cost while the bar is opaque. In Compose, the topmost of two overlapping siblings that handles pointer input receives the touch, so a drag that starts on a clickable title no longer reaches the list underneath. I think that is right for a bar that looks solid, and it is one more reason not to make the title clickable during the fade.

The scroll also depends on the toolbar fading out again, and the present effect has a gap there. It is keyed only on `listState.firstVisibleItemScrollOffset`, although its body also tests `firstVisibleItemIndex`. Suppose one frame has item 1 first at offset 0, with `toolbarAlpha` at 1, and the next frame has item 0 first at offset 0. The key is 0 both times, so the effect does not restart, and the alpha stays at 1 over a list that is already at its top. Normal dragging rarely produces that pair of frames, but a programmatic scroll that ends exactly at offset 0 makes it more relevant.

Adding `firstVisibleItemIndex` as a second key closes the gap. In the same example the index goes from 1 to 0, the effect restarts, and the ratio for offset 0 is 0, so the toolbar becomes transparent. The case in the existing comment is unaffected: an 800 px first item scrolled by 200 px still gives an alpha of 0.25 and a `heroOffset` of -100.

Inside the toolbar, making only the text clickable would give a target as tall as one line of type. I wrap the title in a `Box` that holds the weight, and when `onTitlePress` is set the box also gets `fillMaxHeight()` and `clickable`. The height must stay conditional, because a caller that gives the toolbar no fixed height could otherwise see it stretch. When the callback is `null`, the box has only `weight(1F)` and the text fills its width, so the centred single line looks the same as before.

A few cases need no extra code. A second tap during the animation starts a new scroll that replaces the first, and a finger on the list should interrupt it, since user input has priority over an animated scroll. If `collapsedToolbarTitle` is null the title is an empty string, but the box still has its full size and can be tapped. The click label is the literal "Scroll to top", in line with the "Share" literal in the same toolbar, so a screen reader can announce what the tap does.

A UI test should scroll past the first item, tap the title, and check that `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0 and that the toolbar is transparent again. A second test should check that the title has no click action at the top of the list or part-way through the fade. A third should compose `NewsToolbar` without `onTitlePress` and confirm that its title has no click action and that its height does not grow.

@@ -5,7 +5,8 @@
  * scrolled. It passes both values to NewsScreenContent and NewsToolbar and tints the status bar
  * with the same alpha. Content flows in from NewsContract.State, and user actions flow out through
  * dispatch as NewsContract.Action values. A non-null error message in state raises a dialog whose
- * dismissal dispatches ClearError.
+ * dismissal dispatches ClearError. Tapping the title of the opaque toolbar scrolls the list back to
+ * its start; that is handled here and is not dispatched, because the scroll state is local.
  */
 package com.sydatia.ui.news
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -102,10 +104,22 @@
         }
     }
 
-    // Restarts each time the first visible item's pixel offset changes. For example, with an 800
-    // px first item scrolled by 200 px, alpha becomes 0.25 and heroOffset becomes -100, so the
-    // hero moves at half the list's speed.
-    LaunchedEffect(key1 = listState.firstVisibleItemScrollOffset) {
+    // Animated, so the reader sees the article move back to its start. A new tap or a drag on the
+    // list replaces a scroll that is still running.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            listState.animateScrollToItem(0)
+        }
+    }
+
+    // Restarts each time the first visible item or its pixel offset changes. Both keys are needed:
+    // going from item 1 at offset 0 to item 0 at offset 0 changes only the index. For example, with
+    // an 800 px first item scrolled by 200 px, alpha becomes 0.25 and heroOffset becomes -100, so
+    // the hero moves at half the list's speed.
+    LaunchedEffect(
+        key1 = listState.firstVisibleItemIndex,
+        key2 = listState.firstVisibleItemScrollOffset
+    ) {
         // The isNotEmpty check guards the call to first(), which would throw before the list has
         // laid out any items.
         toolbarAlpha = if (listState.firstVisibleItemIndex == 0 && listState.layoutInfo.visibleItemsInfo.isNotEmpty()) {
@@ -152,7 +166,10 @@
                 .padding(top = statusBarHeight.toDp()),
             title = state.collapsedToolbarTitle ?: "",
             onBackPress = { dispatch(NewsContract.Action.OnBackClicked) },
-            onSharePress = { dispatch(NewsContract.Action.OnShareClicked) }
+            onSharePress = { dispatch(NewsContract.Action.OnShareClicked) },
+            // The toolbar is composed even while transparent, so the title reacts only at alpha 1,
+            // once the first item has scrolled past. Before that, touches on it reach the list.
+            onTitlePress = if (toolbarAlpha >= 1F) scrollToTop else null
         )
 
         LazyColumn(
@@ -172,14 +189,17 @@
 
 /**
  * Lays out back, title and share in one row; the title takes all remaining width through
- * weight(1F) and is cut to one line.
+ * weight(1F) and is cut to one line. A non-null onTitlePress makes the title area clickable over
+ * the full height of the toolbar, so the modifier should then set a fixed height; with null the
+ * title ignores touches.
  */
 @Composable
 fun NewsToolbar(
     modifier: Modifier = Modifier,
     title: String,
     onBackPress: () -> Unit,
-    onSharePress: () -> Unit
+    onSharePress: () -> Unit,
+    onTitlePress: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -191,13 +211,32 @@
             onClick = onBackPress
         )
 
-        SydatiaText.HeadingH1(
-            modifier = Modifier.weight(1F),
-            text = title,
-            alignment = TextAlign.Center,
-            textColor = ThemeColor.onPrimaryAlt,
-            maxLines = 1
-        )
+        // fillMaxHeight is applied only to a clickable title, so that a toolbar without
+        // onTitlePress keeps the height of its content.
+        val titleModifier = if (onTitlePress != null) {
+            Modifier
+                .weight(1F)
+                .fillMaxHeight()
+                .clickable(
+                    onClickLabel = "Scroll to top",
+                    onClick = onTitlePress
+                )
+        } else {
+            Modifier.weight(1F)
+        }
+
+        Box(
+            modifier = titleModifier,
+            contentAlignment = Alignment.Center
+        ) {
+            SydatiaText.HeadingH1(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                alignment = TextAlign.Center,
+                textColor = ThemeColor.onPrimaryAlt,
+                maxLines = 1
+            )
+        }
 
         // defaultMinSize gives the share icon at least a button-height width. clickable comes
         // before padding, so the end padding is also part of the tappable area.
